The transport-alert tests only cover one route per session. Each opens the route list once, picks a route and checks that screen. Several cases users will hit are never tested:

- going back and choosing another route in the same session, where the old route's rows could linger;
- dismissing the route list without choosing;
- the Next button carrying the date past the end of a month or a year;
- the Out tab of an empty route.

The statuses reader also silently ignores rows beyond the third. The suite should cover these paths and fail on a surplus or malformed row.

Today every transport test goes through openRoute. It signs the teacher in, opens the Alert menu, taps Transport Alert, takes the newest dialog as the route list, checks its three texts, clicks an item, settles and checks the title "Transport Attendance List". Because the sign-in, the menu and the route choice are bundled, a test cannot pick a second route in the same activity. That is exactly where state can leak. The pager holds fragments per tab. If returning to the Alert menu and choosing another route kept the old fragments or the old adapter data, route 2 could show route 1's rows, and nothing would notice.

So the first thing I want is to split openRoute into composable pieces. openRoute keeps its signature and behaviour: sign in as TEACHER, tap Alert, then choose the route. The choice moves into chooseRoute(activity, route). It works on whatever activity already shows the Alert menu and returns that activity after the title check. Below that sits routeList(activity), which taps Transport Alert, casts the newest dialog, checks that it holds "Bus Route" and both route names, and returns the dialog with nothing chosen in it. That last piece exists so a test can do something other than click an item, namely cancel. Keeping the containsAll check inside routeList means every path through the list still asserts its content, as openRoute does now.

I considered reusing openRoute for the second route and simply signing in again. That would test a fresh session, not a switch within one, so it misses the bug I care about. Splitting the helper is the smallest shape that lets one activity visit two routes.

The switching test opens route 0 and checks the In header "Route 1 - Lake Road : 3 Students". It then presses back, settles, confirms the title is "Alert" and chooses route 1. All three tabs must read exactly the header "Route 2 - Hill Side : 0 Students" and "No data found". If any of route 1's rows survived, those lists would be longer and the assertion would fail. Then it goes back once more and chooses route 0 again. The In page must hold three whole rows, which also shows that returning to a populated route after an empty one restores the list. I avoid asserting particular presence values there. The date is whatever the screen defaults to, and only 01 and 02 Jun 2026 have known answers. The header, with its count of 3 students, is what the student test already relies on for the default date.

The cancel test signs in, opens Alert, gets the route list through routeList and calls cancel on it. After settling, the title must still be "Alert" and the tiles still exactly "Transport Alert". The fragment manager must hold no fragment with id R.id.pager, which is the same check the empty-route test makes after leaving the screen. Then chooseRoute on the same activity must still open the list again and reach route 1's header. This pins down that a dismissed list neither navigates half-way nor blocks the next tap.

For dates, the existing test drives the DatePickerDialog inline. I am adding two more date tests, so I pull those five lines into pickDate(activity, year, month, day): tap tvDate, take the newest dialog as a DatePickerDialog, updateDate, click the positive button, settle. The label read, currently spelled out twice as a cast and getText().toString(), becomes dateLabel(activity). The month-from-zero comment stays at the call site, where the 5 appears, and I repeat the convention in the helper's doc.

The month-end test opens route 0 and picks 2026, 5, 30, which must label as "30 Jun, 2026". A tap on ibNext must then give "01 Jul, 2026". The current test only steps from the 1st to the 2nd, so a Next that just incremented the day number would pass it but fail here. It then picks 2026, 11, 31, which is "31 Dec, 2026", and Next must give "01 Jan, 2027", covering the year rollover too. Finally the In header must still name route 1 with 3 students, so the reload that Next triggers stays on the chosen route. Like the existing test, I read the label straight after the tap without an extra settle. That matches how ibNext is exercised today.

In the existing date test, I also add a check after the Fee page assertion that the label still reads "01 Jun, 2026". The test has just selected three tabs, and tab switching should not reset the date that the later Next step builds on. Without this, a reset to today followed by Next would still be caught, but only indirectly and with a confusing message.

The empty-route test checks tabs 0 and 2 and says "both tabs". The Out tab, index 1, is skipped, although it is a separate page with its own data according to the comment in the date test. I add the same expectation for page 1 and reword the comment to "all three tabs". That keeps the comment true.

In the student test, back is pressed after Custom Alert, and only the later tap implies the menu is showing. I assert the title "Alert" and the student's two tiles right after settling. A back that jumped to Home would then fail at the right line instead of inside tapTile.

statuses is the last weak spot. It returns List.of(page.get(4), page.get(8), page.get(12)), so a page with four rows still yields three statuses and the assertion passes while a stray row goes unseen. A page with fewer rows throws IndexOutOfBoundsException rather than failing with a message. I rewrite it to assert that the page is a header plus whole four-text rows, with size greater than one and (size − 1) divisible by 4. It then collects every fourth text from index 4 onward into an ArrayList, which needs the java.util.ArrayList import. The assertTrue overload with a message comes from the same static Assert import the file already uses. The doc and inline comment change to say "4, 8, 12 and so on" and that a malformed page fails here.

Checking against examples: the 02 Jun In page has 13 texts. (13 − 1) % 4 is 0, and the loop reads indices 4, 8 and 12, giving "Absent", "Absent", "Present" as before. A hypothetical In page with a fourth row has 17 texts. Today statuses returns the same three values and the test passes. With the new helper it returns four and the equality with a three-element list fails. The empty-state page has 2 texts, and (2 − 1) % 4 is 1, so statuses fails with the page in the message instead of throwing.

Nothing a caller relies on changes. openRoute keeps its name and result, and the helpers are private to this test class. Every existing assertion keeps its expected values; only the route choice and the way the date is set and read are factored out.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,28 @@
     private static MainActivity openRoute(int route) {
         MainActivity activity = signIn(TEACHER);
         tapTile(activity, "Alert");
+        return chooseRoute(activity, route);
+    }
+
+    /**
+     * Taps Transport Alert on the Alert menu that is showing and returns the route list it opens,
+     * which is the newest dialog, without choosing anything in it.
+     */
+    private static AlertDialog routeList(MainActivity activity) {
         tapTile(activity, "Transport Alert");
-        // The route list is the newest dialog. The item position passed below is the route's
-        // index, 0 for the first route and 1 for the second.
         AlertDialog routes = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(routes.getWindow().getDecorView()).containsAll(List.of("Bus Route", "Route 1 - Lake Road", "Route 2 - Hill Side")));
+        return routes;
+    }
+
+    /**
+     * The transport screen for a route picked from the Alert menu that is showing, so one session
+     * can open several routes in turn.
+     */
+    private static MainActivity chooseRoute(MainActivity activity, int route) {
+        AlertDialog routes = routeList(activity);
+        // The item position passed below is the route's index, 0 for the first route and 1 for
+        // the second.
         routes.getListView().performItemClick(null, route, route);
         // Waits for the calls the choice starts before the title is read.
         settle();
@@ -62,6 +80,23 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         settle();
         return texts(((FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(tab).getView());
+    }
+
+    /**
+     * Sets the date through the picker that tvDate opens and confirms it. Months count from zero,
+     * as in DatePickerDialog.
+     */
+    private static void pickDate(MainActivity activity, int year, int month, int day) {
+        tap(activity, R.id.tvDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The date label of the transport screen as the user reads it. */
+    private static String dateLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDate)).getText().toString();
     }
 
     @Test
@@ -100,6 +135,8 @@
         // after the tap shows the student reaches the transport screen with no route dialog.
         activity.onBackPressed();
         settle();
+        assertEquals("Alert", title(activity));
+        assertEquals(List.of("Custom Alert", "Transport Alert"), alertTiles(activity));
         tapTile(activity, "Transport Alert");
         assertEquals("Transport Attendance List", title(activity));
         // The header gives the route and its count of 3 students.
@@ -109,15 +146,11 @@
     @Test
     public void routeShowsItsStudentsInOutAndPendingFeesForTheChosenDate() {
         MainActivity activity = openRoute(0);
-        tap(activity, R.id.tvDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so 5 picks June, as the label check below
         // confirms.
-        picker.updateDate(2026, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-
-        assertEquals("01 Jun, 2026", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        pickDate(activity, 2026, 5, 1);
+
+        assertEquals("01 Jun, 2026", dateLabel(activity));
         assertEquals(List.of("Route 1 - Lake Road : 3 Students", "Kiran Shah", "S204 VIII-A", "Lake Road", "Present", "Meera Iyer", "S207 VIII-A", "Mill Corner", "Present",
                 "Rahul Das", "S311 VI-B", "Lake Road", "Absent"), page(activity, 0));
         // On the Out tab only the first student is present, while on the In tab the first two are,
@@ -127,10 +160,12 @@
         // where In holds three.
         assertEquals(List.of("Route 1 - Lake Road : 3 Students", "Meera Iyer", "S207 VIII-A", "Mill Corner", "Pending Fee : 1500.00",
                 "Rahul Das", "S311 VI-B", "Lake Road", "Pending Fee : 6000.00"), page(activity, 2));
+        // Switching tabs leaves the chosen date in place, so Next below starts from it.
+        assertEquals("01 Jun, 2026", dateLabel(activity));
 
         // Next moves the date one day forward and reloads, and the In statuses change with it.
         tap(activity, R.id.ibNext);
-        assertEquals("02 Jun, 2026", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("02 Jun, 2026", dateLabel(activity));
         assertEquals(List.of("Absent", "Absent", "Present"), statuses(page(activity, 0)));
     }
 
@@ -138,8 +173,9 @@
     public void routeWithoutStudentsShowsTheEmptyState() {
         MainActivity activity = openRoute(1);
 
-        // With no students, both tabs show just the header with 0 and the empty-state text.
+        // With no students, all three tabs show just the header with 0 and the empty-state text.
         assertEquals(List.of("Route 2 - Hill Side : 0 Students", "No data found"), page(activity, 0));
+        assertEquals(List.of("Route 2 - Hill Side : 0 Students", "No data found"), page(activity, 1));
         assertEquals(List.of("Route 2 - Hill Side : 0 Students", "No data found"), page(activity, 2));
 
         activity.onBackPressed();
@@ -149,11 +185,75 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f.getId() == R.id.pager));
     }
 
-    /** Each row's last text (presence or fee), in row order. */
+    @Test
+    public void switchingRoutesReplacesTheRowsOfTheRouteBefore() {
+        MainActivity activity = openRoute(0);
+        assertEquals("Route 1 - Lake Road : 3 Students", page(activity, 0).get(0));
+
+        // Back to the Alert menu and on to the second route in the same session, so nothing of the
+        // first route's rows may remain on any tab.
+        activity.onBackPressed();
+        settle();
+        assertEquals("Alert", title(activity));
+        chooseRoute(activity, 1);
+        assertEquals(List.of("Route 2 - Hill Side : 0 Students", "No data found"), page(activity, 0));
+        assertEquals(List.of("Route 2 - Hill Side : 0 Students", "No data found"), page(activity, 1));
+        assertEquals(List.of("Route 2 - Hill Side : 0 Students", "No data found"), page(activity, 2));
+
+        // And back to the first route, whose three rows return in full after the empty route.
+        activity.onBackPressed();
+        settle();
+        chooseRoute(activity, 0);
+        List<String> in = page(activity, 0);
+        assertEquals("Route 1 - Lake Road : 3 Students", in.get(0));
+        assertEquals(3, statuses(in).size());
+    }
+
+    @Test
+    public void cancellingTheRouteListStaysOnTheAlertMenu() {
+        MainActivity activity = signIn(TEACHER);
+        tapTile(activity, "Alert");
+        routeList(activity).cancel();
+        settle();
+
+        assertEquals("Alert", title(activity));
+        assertEquals(List.of("Transport Alert"), alertTiles(activity));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f.getId() == R.id.pager));
+
+        // The list opens again on the next tap, and a choice made then still reaches the route.
+        chooseRoute(activity, 0);
+        assertEquals("Route 1 - Lake Road : 3 Students", page(activity, 0).get(0));
+    }
+
+    @Test
+    public void nextCarriesTheDateAcrossTheEndOfAMonthAndAYear() {
+        MainActivity activity = openRoute(0);
+        // 5 is June, whose last day is the 30th.
+        pickDate(activity, 2026, 5, 30);
+        assertEquals("30 Jun, 2026", dateLabel(activity));
+        tap(activity, R.id.ibNext);
+        assertEquals("01 Jul, 2026", dateLabel(activity));
+
+        // 11 is December, so Next moves into the following year.
+        pickDate(activity, 2026, 11, 31);
+        assertEquals("31 Dec, 2026", dateLabel(activity));
+        tap(activity, R.id.ibNext);
+        assertEquals("01 Jan, 2027", dateLabel(activity));
+
+        // The reload that Next starts keeps the screen on the chosen route.
+        assertEquals("Route 1 - Lake Road : 3 Students", page(activity, 0).get(0));
+    }
+
+    /** Each row's last text (presence or fee), in row order, for a page of one or more rows. */
     private static List<String> statuses(List<String> page) {
         // Index 0 is the header and each row adds four texts ending with its status, so the
-        // statuses sit at 4, 8 and 12. A page with fewer than three rows throws
-        // IndexOutOfBoundsException.
-        return List.of(page.get(4), page.get(8), page.get(12));
+        // statuses sit at 4, 8, 12 and so on. A page whose texts do not make up whole rows, such
+        // as the empty state, fails here instead of yielding a partial list.
+        assertTrue("not whole rows: " + page, page.size() > 1 && (page.size() - 1) % 4 == 0);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 4; i < page.size(); i += 4) {
+            statuses.add(page.get(i));
+        }
+        return statuses;
     }
 }
